A group of labels can only put empty space between its rows. When values are long or numerous, a screen often needs a thin line or some other visual break between neighbouring pairs, and today the only way to get one is to give up the group and rebuild the column by hand.

Let callers supply their own content to be shown between neighbouring rows. It must never appear above the first row or below the last, and a group with one pair or none must show none of it. Existing calls must compile and look exactly as they do now. Include a preview of the new look.

`RTGroupOfLabels` takes a list of pairs and emits one `RTLabelValueItem` per pair inside a `Column`. The only thing a caller controls between two rows is `verticalArrangement`, and an `Arrangement.Vertical` can only position children, not draw anything. The loop emits nothing except the items, so a caller has no place to hook in a line. Calling the group several times with one pair each would work around that, but then the caller owns the outer column and the spacing again, which is the work this component exists to take over.

The real design question is what the caller passes. A boolean that switches on a built-in line would force me to choose a colour, a thickness and an inset here, and I would soon need parameters for each of them. A composable slot leaves those choices with the caller and covers a line, an icon or a plain gap equally well. I therefore want a nullable `separator` slot that defaults to null, so that leaving it out clearly means that nothing extra is emitted.

The parameter goes last, after `labelWithValues`. A call that passes the existing three arguments by position still binds them the same way, and a named call is unaffected. Putting it next to `verticalArrangement` would read slightly better but would break positional calls that pass the list third. The compiled signature does change, so code built against the old one has to be recompiled, which is probably the normal case for a design component like this.

For placement, the loop needs to know whether a row is the first. Iterating with `withIndex()` and emitting the separator before every row whose index is greater than 0 gives exactly one separator per neighbouring pair of rows. Emitting it after each row except the last would give the same result, but it would need a comparison with the last index. Testing against 0 is simpler and depends only on the row itself.

Take three pairs and no separator. The `Column` receives three items today, and it still receives three items afterwards, because the null check fails on every pass. With a separator that emits one element, the children become item, separator, item, separator, item, which is five. With one pair the only index is 0, so there is a single item and no separator. With an empty list the loop body never runs and the `Column` stays empty.

The separator becomes a direct child of the `Column`, so `verticalArrangement` applies around it as well. With `Arrangement.spacedBy(8.dp)`, three pairs have two gaps today, or 16.dp in total. With a 1.dp line between the rows there are four gaps of 8.dp plus two lines, or 34.dp. I think this is what people expect, since the line sits centred between its neighbours. It can still surprise someone who assumes the distance between rows stays at 8.dp, so the parameter documentation should say it. Wrapping each separator and row in an inner column would avoid the extra gap, but the line would then touch the row below it unless the caller added padding.

The new preview should show a visible line with spacing around it. I don't want to pull in a component library just for that, so a `Spacer` with a height of 1.dp and `drawBehind` filling it with a light grey is enough. It relies only on Compose layout and UI packages. The header comment speaks of a single private preview with four pairs, which stops being accurate, so it needs new wording.

A UI test should pass a tagged separator and count the tagged nodes: zero for an empty list, zero for one pair and two for three pairs. It should also check that the first and last children are rows, and that omitting the slot leaves only the rows. Two identical pairs are worth a case too, because the decision depends on the index and not on the content, so they must still get one separator between them.

@@ -1,15 +1,21 @@
 /*
  * Renders label-value pairs as a vertical stack, one RTLabelValueItem row per pair, inside a
- * Column whose modifier and spacing come from the caller. A private preview wraps four sample
- * pairs in RTThemePreview.
+ * Column whose modifier and spacing come from the caller, with an optional separator between
+ * neighbouring rows. Private previews wrap sample pairs in RTThemePreview, one of them with a
+ * separator.
  */
 package com.melrazo.compose.design.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.theme.RTThemePreview
 
 @Composable
@@ -29,6 +35,29 @@
     }
 }
 
+@Composable
+private fun RTGroupOfLabelsWithSeparatorPreview() {
+    RTThemePreview("RTGroupOfLabels with separator") {
+        RTGroupOfLabels(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            labelWithValues = listOf(
+                "label1" to "value1",
+                "label2" to "value2",
+                "label3" to "value3",
+            ),
+            separator = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind { drawRect(Color.LightGray) }
+                )
+            },
+        )
+    }
+}
+
 /**
  * Design-ready component to display a group of labels with their associated values.
  *
@@ -41,12 +70,16 @@
  * Defaults to [Arrangement.Top].
  * @param labelWithValues A list of pairs, where each pair consists of a label (first) and its
  * corresponding value (second).
+ * @param separator Optional content shown between neighbouring rows, never before the first or
+ * after the last one. It is a child of the same column, so [verticalArrangement] also applies
+ * between it and the rows around it. Defaults to null, which shows nothing between the rows.
  */
 @Composable
 fun RTGroupOfLabels(
     modifier: Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    labelWithValues: List<Pair<String, String>>
+    labelWithValues: List<Pair<String, String>>,
+    separator: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -54,7 +87,11 @@
     ) {
         // Rows appear in list order, an empty list gives an empty Column, and duplicate pairs each
         // get their own row.
-        for (labelWithValue in labelWithValues) {
+        for ((index, labelWithValue) in labelWithValues.withIndex()) {
+            // Emitted ahead of every row but the first, so it only ever sits between two rows.
+            if (separator != null && index > 0) {
+                separator()
+            }
             // Each row gets its own fillMaxWidth instead of the caller's modifier, so the group's
             // width is set by the outer Column alone.
             RTLabelValueItem(
